In the scheduling list fragment, the same few statements are written out again at every point where the group changes or the list is requested. Three places set the group label and the group id separately, four places pass the same group id and search text to the presenter, and the search key handler needs two labelled returns for one yes/no answer. A future change to any of these could easily miss a copy. Each of these rules should be stated once, and the screen should behave exactly as it does today, including which requests are sent.

The fragment holds the current group in two forms: the label in `tvCurrentGroup` and the id in `selectedGroupOrgId`. The two always have to change together, because the label tells the user which group the list belongs to and the id decides which group is fetched. Today that pairing exists only as two adjacent assignments, repeated in `handleCompanySucceed`, in `onComPanySelected` and in the `DataProvider` block of the UI setup. Nothing ties them together, so a new entry point could set one and forget the other.

The list request has the same problem. The search key, `onComPanySelected`, the load-more listener and `refreshData` each call `scheduleListPresenter.fetchScheduleList` with `selectedGroupOrgId` and `searchName` spelled out, and only the page number differs. If the request ever needs another filter, four calls have to change in the same way, and a missed one would show up as a list whose first page and later pages disagree.

I want one private function for each rule. `selectGroup` takes a name and an id and sets the label and the field, in the same order as now. `fetchPage` takes a page number and supplies the current group id and search text itself. Both stay inside the fragment, and no existing function changes its name or signature. The hosting activity creates the fragment through `newInstance`, which this work does not touch.

The tempting shortcut is to let `handleCompanySucceed` call `onComPanySelected` with the first company, since both set a group and then load the list. They do not load it in the same way, though. `handleCompanySucceed` goes through `refreshData`, which sends nothing when the id is empty, while `onComPanySelected` calls the presenter directly without that check. With a company whose `companyID` is an empty string, the first path sends no request today and the second requests page 1 with an empty id. Joining them would change one of those results, so `selectGroup` deliberately does not load anything, and each caller keeps its own way of fetching.

For the same reason, `fetchPage` must not absorb the empty-id check from `refreshData`. If it did, the search key and the load-more listener would silently stop sending requests in a case where they send one now. That might be a sensible change one day, but it would be a change in behaviour and does not belong in a cleanup. I will say in the comment on `fetchPage` that it does not check the id, so that nobody assumes the guard is there.

In `handleCompanySucceed` the present code tests `model.data` with `isNullOrEmpty`, then reads it again with `!!` and takes index 0. `model.data?.firstOrNull()?.let` expresses the same choice with a single read and no forced unwrap. A null list and an empty list both skip the block, so the current group stays, and the existing comment above it remains true. For a list holding companies with ids "A1" and "B2", both forms select "A1" and then refresh.

The search listener is the last awkward spot, and it is one of the four request sites anyway. Its `when` has one real branch plus an `else` that only returns false, and each branch ends in a labelled return. The answer is simply whether the action is `IME_ACTION_SEARCH`, so I can compute that once, do the work if it holds, and make it the value of the lambda. With group id "G7" and the text "night", the search action hides the keyboard, requests page 1 for "G7" and "night", and returns true under both forms. `IME_ACTION_DONE` requests nothing and returns false under both.

Load-more keeps its own page calculation, because that is specific to the listener. With 45 items in the adapter, `pageNum` is 45 / 20 + 1, which is 3, and the presenter is asked for page 3 with the current id and search text before and after. Only the passing of those two values moves into `fetchPage`, and they are still read when the listener fires, not when it is registered.

One detail is the type of the name parameter in `selectGroup`. The names come from two different models, the schedule company and the stored group, and either could probably be nullable. A `TextView` accepts null text, so I will declare the parameter as `CharSequence?`, which compiles for both and adds no new requirement. The id stays a plain `String`, because `selectedGroupOrgId` already demands that.

A test with a mocked list presenter should pin down the request arguments for each trigger: search, picking a company, load-more and refresh. The most valuable cases are the ones with an empty id, where a refresh must send nothing while a picked company still leads to a request for page 1. It should also check that the company callback with a null or empty list leaves both the label and the id alone, and that the search listener returns false for any action other than search.

@@ -139,19 +139,14 @@
         // Returning true consumes the search key. Every other editor action returns false and is
         // left to the default handling.
         mSearchEt.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    DeviceUtil.hideKeyboard(activity)
-                    // A new search always restarts at page 1, so handleScheduleListSucceed
-                    // replaces the list.
-                    scheduleListPresenter.fetchScheduleList(1, selectedGroupOrgId, searchName)
-                    return@setOnEditorActionListener true
-                }
-                else -> {
-                    return@setOnEditorActionListener false
-                }
-
-            }
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                DeviceUtil.hideKeyboard(activity)
+                // A new search always restarts at page 1, so handleScheduleListSucceed
+                // replaces the list.
+                fetchPage(1)
+            }
+            isSearch
         }
 
         initPresenter()
@@ -200,10 +195,8 @@
     override fun handleCompanySucceed(model: ScheduleCompanyModule) {
         // Only the first company is used. A null or empty list keeps whatever group initUI took
         // from DataProvider.
-        if (!model.data.isNullOrEmpty()) {
-            val scheduleCompanyInfo = model.data!![0]
-            tvCurrentGroup.text = scheduleCompanyInfo.name
-            selectedGroupOrgId = scheduleCompanyInfo.companyID
+        model.data?.firstOrNull()?.let {
+            selectGroup(it.name, it.companyID)
             refreshData()
         }
     }
@@ -269,12 +262,20 @@
      */
     private fun onComPanySelected(companyInfo: ScheduleCompanyInfo?) {
         if (companyInfo != null) {
-            tvCurrentGroup.text = companyInfo.name
-            selectedGroupOrgId = companyInfo.companyID
+            selectGroup(companyInfo.name, companyInfo.companyID)
 
             //加载第一页
-            scheduleListPresenter.fetchScheduleList(1, selectedGroupOrgId, searchName)
-        }
+            fetchPage(1)
+        }
+    }
+
+    /**
+     * Keeps the displayed group name and the org id in step. Does not load the list, because the
+     * callers differ in whether and how they fetch afterwards.
+     */
+    private fun selectGroup(name: CharSequence?, orgId: String) {
+        tvCurrentGroup.text = name
+        selectedGroupOrgId = orgId
     }
 
     private fun setOnClickListener() {
@@ -328,12 +329,11 @@
             // Assumes pages of 20 and uses integer division. For example, 40 items gives 40/20+1 =
             // 3, and 45 items gives 2+1 = 3.
             val pageNum = scheduleAdapter.data.size / 20 + 1
-            scheduleListPresenter.fetchScheduleList(pageNum, selectedGroupOrgId, searchName)
+            fetchPage(pageNum)
         }, recycleScheduling)
 
         (DataProvider().provideSelectedGroup())?.let {
-            tvCurrentGroup.text = it.groupName
-            selectedGroupOrgId = it.orgID
+            selectGroup(it.groupName, it.orgID)
         }
         if (hasEditSchedulingPermission != false) {
             tvTitleRight.visibility = View.VISIBLE
@@ -355,6 +355,14 @@
     private fun refreshData() {
         // An empty org id means no group is known yet, so no request is sent.
         if (selectedGroupOrgId.isNotEmpty())
-            scheduleListPresenter.fetchScheduleList(1, selectedGroupOrgId, searchName)
+            fetchPage(1)
+    }
+
+    /**
+     * Requests one page of the list for the current group and search text. Does not check for an
+     * empty org id; refreshData does that before it calls this.
+     */
+    private fun fetchPage(pageNum: Int) {
+        scheduleListPresenter.fetchScheduleList(pageNum, selectedGroupOrgId, searchName)
     }
 }
